When exchange goods from different promotion steps are turned into request parameters, the step sent depends on the order of the goods: whichever comes last decides it, so a lower step can replace a higher one. The request should always carry the highest step among the chosen goods, in any order, because one step value stands for the whole selection. Selections sharing a single step must behave as before.

getPromotionExchangeGoods walks the chosen exchange goods and, for each non-null bean, assigns the bean's mStep to parameter.mStep before adding the product. The products accumulate, but the step is a single int, so each assignment discards the previous one and only the last bean counts. The existing comment says as much. That is harmless while all goods share one step, but nothing in the method ensures it, and the list order is not a meaningful way to choose between steps.

The value matters because AddToCartRequest sends mStep as the one "step" parameter next to the joined product ids. With goods of steps 1 and 2, a request that says 1 understates what the selection needs. I read step as a promotion tier where a larger number is the more demanding one, so the highest step is probably the only value that covers every product. That reading is an inference from the name and the way it is used, and it should be checked against the promotion rules. Keeping the first bean's step instead would only move the order dependence to the other end of the list, and splitting the goods into one parameter per step would change the return type that both exchange dialogs rely on.

Take two beans, product 11 with step 2 followed by product 12 with step 1. Today mStep becomes 2 and then 1, so the parameter ends with 1, while the same beans in reverse order end with 2. With the highest step taken, both orders give 2. A second case is product 11 with step 2 followed by a bean whose step was never filled in and is therefore 0: today the result is 0, and the real step is lost; afterwards it is 2.

I want to find the step in its own pass over the list, so the loop that adds products does only that and keeps its order and its DEFAULT_NUM quantity. The search cannot simply begin from 0 as a floor, because a selection whose only step is negative would then turn into 0, whereas today it passes through. Taking the first non-null bean unconditionally and comparing from there avoids that. Null beans stay skipped, and a null or empty list never reaches the search because the existing check encloses it, so mStep remains 0 there, as it does for a list holding only nulls.

The mStep field also deserves a short description, since the rule that one value covers all products is not obvious from the declaration. Tests should pin down mixed steps in both orders, a trailing bean with step 0, a uniform step, a single negative step, and null beans between real ones. They should also assert that the product list keeps its original order, so that choosing the step is shown to leave the goods themselves alone.

@@ -20,6 +20,10 @@
 	 */
 	public static final int DEFAULT_NUM = 1;
 	
+	/**
+	 * Promotion step of the whole request. Only one value is sent for all products, so for
+	 * exchange goods it is the highest step among them.
+	 */
 	@JSONField(name = "step")
 	public int mStep;
 	
@@ -145,15 +149,31 @@
 	public static ProductPrepareParameter getPromotionExchangeGoods(final List<PromotionPresentResult.ProductBean> bodyList){
 		ProductPrepareParameter parameter = new ProductPrepareParameter();
 		if(bodyList != null && !bodyList.isEmpty()){
+			parameter.mStep = getHighestStep(bodyList);
 			for (PromotionPresentResult.ProductBean productBean : bodyList) {
 				if(productBean != null){
-					// mStep is overwritten by each non-null bean, so the last one's step wins.
-					parameter.mStep = productBean.mStep;
 					parameter.addProduct(productBean.mProductId, DEFAULT_NUM);
 				}
 			}
 		}
 		return parameter;
+	}
+	
+	/**
+	 * Returns the highest step among the non-null beans, whatever their order, or 0 if there
+	 * are none.
+	 */
+	private static int getHighestStep(final List<PromotionPresentResult.ProductBean> bodyList){
+		int highestStep = 0;
+		// The first bean is taken as it is, so that 0 does not act as a lower limit.
+		boolean found = false;
+		for (PromotionPresentResult.ProductBean productBean : bodyList) {
+			if(productBean != null && (!found || productBean.mStep > highestStep)){
+				highestStep = productBean.mStep;
+				found = true;
+			}
+		}
+		return highestStep;
 	}
 	
 	public void setSkuId(String skuId) {
